The settings tests only cover the exit row along one path: a company account that confirms the dialog. Nobody checks that a job seeker's exit also clears the saved login and ends the session on the server. Nobody checks that declining the confirmation leaves everything untouched. Some visibility and feedback checks are also one-sided. The seeker test never checks that the personal info row is shown, the company test never checks that its own row is shown, and the empty-feedback test never confirms that nothing reached the server. These gaps should be closed.

The exit row is the one place in the settings screen whose effect is both local and remote. The company test shows that confirming it writes `status` false and empties `uname` and `upwd` in `s_status`. It also resets `type` in `T_TYPE` to "0", starts `MainActivity`, finishes both screens and makes the server drop the login id. All of that is proved only for a company account that first went through `MainActivity`'s own re-login. The confirmation dialog exists to let the user back out, and nothing proves that backing out really leaves the session alone.

So I want two new exit cases: a seeker who confirms, and a seeker who declines. The company case already carries the full sequence of click, press the positive button, idle the main looper, check the preferences, then poll the server's `logins` map. Copying that sequence twice more would triple the same dozen lines, and the copies would drift the first time the exit flow changes. I would rather pull the repeated parts into small private helpers in the test class. The company test then becomes a user of the same helpers and keeps exactly its current assertions.

The helpers follow the existing steps closely. One clicks `rel_exit`, then either presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` or cancels that dialog. Either way it idles the main looper before returning, so the caller can read preferences and started activities at once, as the company test does now. A second helper checks the four signed-out preference values with the same defaults as today. Those are `true` for `status`, null for the two strings and "" for `type`, so the "" versus null point in the existing comment still holds, and I keep that comment with the helper. A third reads the server's `logins` map under `synchronized (server)` and answers whether a given id is still there. A fourth wraps the polling `waitFor` around that check.

For declining I use the dialog's `cancel()` instead of a negative button. The comment in the company test says only that the exit row asks for confirmation. Cancelling is what a back press does, and it works whatever buttons the dialog offers, so the test does not rest on a button that may not exist. If the dialog does carry a cancel button, pressing it should behave the same way. A later case could cover it once that is checked.

The declined case must not assume what the sign-in helper writes into the preferences. I do not know whether `signIn` stores a user name in `s_status` or what `type` holds before the exit. So I snapshot both preference files with `getAll()` into fresh `HashMap` copies before the click. After declining, I assert that the live contents still equal the copies. Then I assert that `nextStarted(set)` is null, that `set` is not finishing, and that the server still holds the login id. I also assert that the id is present before the click. That way the final check cannot pass just because the id was never registered.

Take the seeker from `signIn(SEEKER, "0")` as an example. Under the current lines, a handler that cleared the credentials on cancel as well as on confirm would pass every test: the company test only ever confirms. With the declined case, such a handler makes the `s_status` snapshot comparison fail at once. Its values would be `status` false with empty strings, where the snapshot holds whatever sign-in left. A handler that started `MainActivity` on cancel fails the null `nextStarted` check.

One limit remains. The logout request is asynchronous, as the company test's own comment says. So an immediate check that the id is still on the server cannot rule out a request that lands later. But a decline that started the logout would most likely also have cleared the preferences or restarted `MainActivity` through the same code path. The other assertions catch those, so I accept that limit instead of adding an arbitrary sleep.

The seeker confirm case is shorter. Sign in, keep `Constant.checkUserLogin.getLogin_id()`, open `SetActivity` and confirm the exit. Then check the signed-out preferences and that `MainActivity` is the next started activity, that `set` is finishing, and poll until the server drops that id. There is no `MainActivity` open here, so there is no re-login to wait for. The id taken straight after sign-in is the one the exit should end. The company test already expects `type` to be "0" after a company exit, so "0" is the right expectation for a seeker too.

The company test keeps its `firstLogin` wait and its check that `main` and `set` are both finishing. It also keeps its comment explaining why the login id is read only after the re-login. The map cast moves into the server helper, so the method no longer needs `@SuppressWarnings("unchecked")`, and the comments that described the inline dialog and map handling move to the helpers they now describe. I also add the missing half of its visibility check: `rel_company_setInfo` must be `View.VISIBLE` for a company account, alongside the existing `GONE` check on `rel_setInfo`.

The seeker rows test gets the mirror image: `rel_setInfo` must be `View.VISIBLE` for type "0". I also assert that `nextStarted(set)` is null once the loop over the six rows is done. Each row then provably started exactly one screen, and no click left a stray extra activity for a later assertion to misread. The parallel-array comment is unchanged because the arrays are unchanged.

On the feedback side, `feedbackIsSentAndScreenCloses` already claims in a comment that its entry is the only one. I turn that claim into an assertion that the list size is 1 before reading index 0. A duplicate send would otherwise go unnoticed, because index 0 would still hold the right contents and uid.

`emptyFeedbackIsRefused` checks only the toast and that the screen stays open. A form that sent the empty entry anyway and then showed the refusal would still pass. I add a check, under the server lock as elsewhere, that the server's `feedback` list is empty. I also check that no activity was started. The refusal comes from the form itself, so the list is empty as soon as the toast appears, and no polling is needed.

The only new import is `java.util.HashMap` for the snapshots. `Map`, `Callable`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are all still used, now mostly from the helpers. No production code, server field name or preference key changes. Every existing assertion stays, and the only existing ones that move are the exit checks, which are now reached through the helpers.

@@ -30,6 +30,7 @@
 import com.cymetix.geren.SetActivity;
 import com.cymetix.geren.SetPasswordActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -58,12 +59,14 @@
 			click(set, rows[i]);
 			assertEquals(screens[i], nextStarted(set));
 		}
+		// Each row started exactly one screen, so nothing is left over once all six were read.
+		assertEquals(null, nextStarted(set));
 		// A seeker signed in with type "0" sees the personal info row, while the company info row
 		// stays hidden; the company test checks the opposite case.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.rel_setInfo).getVisibility());
 		assertEquals(View.GONE, set.findViewById(R.id.rel_company_setInfo).getVisibility());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Test
 	public void companySettingsThenExitLogsOutAndRestartsMain() {
 		signIn(COMPANY, "1");
@@ -82,45 +85,108 @@
 		final int loginId = Constant.checkUserLogin.getLogin_id();
 		SetActivity set = open(SetActivity.class);
 		assertEquals(View.GONE, set.findViewById(R.id.rel_setInfo).getVisibility());
+		assertEquals(View.VISIBLE, set.findViewById(R.id.rel_company_setInfo).getVisibility());
 		click(set, R.id.rel_company_setInfo);
 		assertEquals(CompanyGerenInfoActivity.class, nextStarted(set));
+		answerExit(set, true);
+		assertSignedOut();
+		assertEquals(MainActivity.class, nextStarted(set));
+		assertTrue(main.isFinishing() && set.isFinishing());
+		waitForLogout(loginId);
+	}
+
+	@Test
+	public void settingsOpenWhenNoOtherScreenReadTheStoredStateYet() {
+		// as when Android brings this screen back first in a new process
+		SetActivity set = open(SetActivity.class);
+		// No sign-in precedes this open, so the type label shown must come from the screen's own
+		// fallback, which here is "牛人版".
+		assertEquals("牛人版", text(set, R.id.set_type_text));
+	}
+
+	// ---- exit ----
+
+	/**
+	 * Clicks the exit row and answers its confirmation dialog. The exit row asks for confirmation
+	 * first, so nothing is cleared until the dialog's positive button is pressed; when confirm is
+	 * false the dialog is cancelled instead, as a back press would. Work that the dialog handler
+	 * posts to the main looper is run before returning, so the preferences and the started
+	 * activity can be checked straight away.
+	 */
+	private void answerExit(SetActivity set, boolean confirm) {
 		click(set, R.id.rel_exit);
-		// The exit row asks for confirmation first, so nothing is cleared until the dialog's
-		// positive button is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Work that the dialog handler posts to the main looper must run before the preferences
-		// and the started activity are checked.
+		if (confirm) {
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			ShadowAlertDialog.getLatestAlertDialog().cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// Exit clears the saved credentials to empty strings rather than removing them, so
-		// getString returns "" here and not the null default.
+	}
+
+	/**
+	 * Exit clears the saved credentials to empty strings rather than removing them, so getString
+	 * returns "" here and not the null default.
+	 */
+	private void assertSignedOut() {
 		assertFalse(prefs("s_status").getBoolean("status", true));
 		assertEquals("", prefs("s_status").getString("uname", null));
 		assertEquals("", prefs("s_status").getString("upwd", null));
 		assertEquals("0", prefs("T_TYPE").getString("type", ""));
-		assertEquals(MainActivity.class, nextStarted(set));
-		assertTrue(main.isFinishing() && set.isFinishing());
-		// This is the server's live map, not a copy. The server's call method is synchronized on
-		// the server instance, so reading the map under that same lock avoids racing a request in
-		// flight.
-		final Map<Integer, Integer> logins = (Map<Integer, Integer>) field(server, "logins");
-		// The logout request finishes after the screen has already closed, so the test polls until
-		// the server has dropped this login id.
+	}
+
+	/**
+	 * The logins field is the server's live map, not a copy. The server's call method is
+	 * synchronized on the server instance, so reading the map under that same lock avoids racing
+	 * a request in flight.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean serverHasLogin(int loginId) {
+		synchronized (server) {
+			return ((Map<Integer, Integer>) field(server, "logins")).containsKey(loginId);
+		}
+	}
+
+	/**
+	 * The logout request finishes after the screen has already closed, so this polls until the
+	 * server has dropped the login id.
+	 */
+	private void waitForLogout(final int loginId) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				synchronized (server) {
-					return !logins.containsKey(loginId);
-				}
+				return !serverHasLogin(loginId);
 			}
 		});
 	}
 
 	@Test
-	public void settingsOpenWhenNoOtherScreenReadTheStoredStateYet() {
-		// as when Android brings this screen back first in a new process
-		SetActivity set = open(SetActivity.class);
-		// No sign-in precedes this open, so the type label shown must come from the screen's own
-		// fallback, which here is "牛人版".
-		assertEquals("牛人版", text(set, R.id.set_type_text));
+	public void seekerExitAlsoLogsOutAndRestartsMain() {
+		signIn(SEEKER, "0");
+		// No MainActivity is opened here, so no re-login replaces this id before the exit.
+		final int loginId = Constant.checkUserLogin.getLogin_id();
+		SetActivity set = open(SetActivity.class);
+		answerExit(set, true);
+		assertSignedOut();
+		assertEquals(MainActivity.class, nextStarted(set));
+		assertTrue(set.isFinishing());
+		waitForLogout(loginId);
+	}
+
+	@Test
+	public void exitDeclinedKeepsTheSession() {
+		signIn(SEEKER, "0");
+		final int loginId = Constant.checkUserLogin.getLogin_id();
+		SetActivity set = open(SetActivity.class);
+		// Copies of whatever sign-in stored, so the check below does not depend on its values.
+		Map<String, Object> status = new HashMap<String, Object>(prefs("s_status").getAll());
+		Map<String, Object> type = new HashMap<String, Object>(prefs("T_TYPE").getAll());
+		assertTrue(serverHasLogin(loginId));
+		answerExit(set, false);
+		// Declining must leave the stored state, the screen and the server session as they were.
+		assertEquals(status, prefs("s_status").getAll());
+		assertEquals(type, prefs("T_TYPE").getAll());
+		assertEquals(null, nextStarted(set));
+		assertFalse(set.isFinishing());
+		assertTrue(serverHasLogin(loginId));
 	}
 
 	// ---- password ----
@@ -178,9 +244,10 @@
 		click(idea, R.id.idea_btn_suer);
 		waitForToast("感谢您的反馈");
 		assertTrue(idea.isFinishing());
-		// The server keeps feedback in arrival order, and this test sends the only entry, so index
-		// 0 is the one just sent.
+		// The server keeps feedback in arrival order, and this test sends the only entry, so the
+		// list holds exactly one item and index 0 is the one just sent.
 		List<JSONObject> feedback = (List<JSONObject>) field(server, "feedback");
+		assertEquals(1, feedback.size());
 		assertEquals("列表加载有点慢", feedback.get(0).optString("contents"));
 		// The uid is stored as the string the form sent; 101 is the seeded seeker's uid.
 		assertEquals("101", feedback.get(0).optString("uid"));
@@ -195,5 +262,10 @@
 		click(idea, R.id.idea_btn_suer);
 		waitForToast("内容不能为空");
 		assertFalse(idea.isFinishing());
+		assertEquals(null, nextStarted(idea));
+		// The refusal comes from the form itself, so nothing may have reached the server.
+		synchronized (server) {
+			assertTrue(((List<?>) field(server, "feedback")).isEmpty());
+		}
 	}
 }
